When an anonymous class is created with a super constructor that has a variable arity parameter, and the caller passes an existing array in that position (for example `new Base(name, values) { ... }` against `Base(String, Object...)`), the synthesized constructor narrows that parameter to the element type. The forwarded super call can then wrap the array into a fresh one-element array, so the superclass receives something different from what the creation expression passed. The synthesized constructor should forward such an array unchanged, exactly as a direct constructor call would.

In `fixConstructors`, after the synthesized constructor and its hidden super call are resolved, the parameter types of the resolved super constructor `m` are copied onto the synthesized constructor. The loop walks the forwarded arguments `np` and the super parameters `bl` in step. When `varity_args` is nonzero and `bl` is the last parameter, it always takes the element type: `ArraySymbol.getArrayType(as.baseType, as.dimension-1)`. That assumes every argument in the variable arity position is one element of the array. It ignores the case where the caller hands over the whole array.

Take `super(String, Object...)` and a creation expression with two arguments, a String and an `Object[]`. In `completeAnonymousClass` the constructor gets parameters typed String and `Object[]`, taken from the arguments' static types. Then `fixConstructors` reaches the last parameter, sees the variable arity flag, and computes `Object` as `ts`. If `Object` passes the `(ts.typeClass & ~0x3f) != 0` filter, and for a class type it probably does, the second parameter becomes `Object`. The hidden super call forwards that parameter. A call `super(String, Object)` is only applicable through variable arity, so it probably resolves that way and wraps the argument. The superclass then sees `Object[]{arr}` instead of `arr`. The original expression passed `arr` directly, so behaviour differs silently.

The fix has to recognise when the last argument is the whole array. Two conditions together say so. First, the number of forwarded arguments must equal the number of super parameters. Second, the argument's own type, still the static type set in `completeAnonymousClass`, must be an `ArraySymbol` of at least the dimension of the variable arity parameter. In that case the parameter keeps its own type. I set `ts` to `np.argSymbol.type`, so the filter that follows either reassigns the same type or leaves it alone. The result is the same either way, and the filter logic stays untouched.

Keeping the argument's own type is the safe choice. The forwarded call then sees the very types the creation expression had, so it resolves the same way the original call did. With `int[]` passed to `Object...`, the dimension test lets `int[]` through. The forwarded `super(String, int[])` is not directly applicable to `Object[]`, so it wraps, exactly like the original. With `String[][]` passed to `Object...`, the type is kept, and a `String[][]` is an `Object[]`, so it is passed directly, again as Java does. With `Object[]` passed to `Object[]...`, whose dimension is 2, the dimension 1 is smaller. The element type `Object[]` is used, which matches the single-element reading of the original call.

I considered asking the resolved super invocation whether it used the variable arity form. Nothing in this method exposes that, though. Counting both lists only needs the `next` links the loop already follows, and the loop already relies on `np` and `bl` lining up. I also rejected always keeping array-typed arguments in the variable arity position. When there are more arguments than parameters, each trailing array really is one element. Narrowing to the element type keeps today's behaviour there, and that behaviour is correct.

Some cases keep today's behaviour. A `null` literal in the variable arity position has no array type, so it is still narrowed as before. Calls with fewer arguments than parameters end the loop before reaching the last parameter, as they do now. Non-variable-arity constructors never enter the new branch, because `varity_args` is zero. Synthetic and enum anonymous classes are still skipped entirely.

The test is a small array check in a static helper next to `getOverriddenClass`, and it is used from the narrowing branch. The javadoc of `fixConstructors` and the example comment above the loop both describe only the element case. Both need a sentence about the whole-array case so they stay true.

A test should cover `Base(String, Object...)` instantiated anonymously with `(s, new Object[]{a, b})` and check that the superclass receives the same array of length 2. It should also cover `(s, a, b)`, still receiving a new array of length 2, and `(s, intArray)`, receiving an `Object[]` of length 1 that holds the int array. A case with `(s)` alone should still compile and pass an empty array.

@@ -67,6 +67,8 @@
   /**
    * Copies the parameter types of the resolved super constructor onto the synthesized constructor,
    * then runs the inherited constructor fixing. Synthetic and enum anonymous classes are skipped.
+   * An array passed as the whole variable arity argument keeps its own array type, so the super
+   * constructor receives that array unchanged.
    */
   void fixConstructors(Parser parser)
   {
@@ -96,15 +98,38 @@
 
         TypeSymbol ts;
 
+        // Count the forwarded arguments and the super constructor parameters. Only when they are
+        // equal can the last argument stand for the whole variable arity array.
+        int argCount = 0;
+        for (ArgumentVariableList l = np; l != null; l = l.next)
+        {
+          argCount++;
+        }
+        int paramCount = 0;
+        for (ArgumentVariableList l = bl; l != null; l = l.next)
+        {
+          paramCount++;
+        }
+
         // Example: for super(String, Object...) called with three arguments, the parameters become
         // String, Object, Object. The element type of the last array parameter is reused for every
-        // remaining argument.
+        // remaining argument. Called with a String and an Object[], the parameters stay String,
+        // Object[], so the array is passed on as the variable arity array itself.
         for (; np != null; np = np.next)
         {
           if (varity_args != 0 && bl.next == null)
           {
             ArraySymbol as = (ArraySymbol)bl.argSymbol.type;
-            ts = ArraySymbol.getArrayType(as.baseType, as.dimension-1);
+            if (argCount == paramCount && isWholeVariableArityArray(np.argSymbol.type, as))
+            {
+              // The argument is the variable arity array itself, not one of its elements, so it
+              // keeps its own array type.
+              ts = np.argSymbol.type;
+            }
+            else
+            {
+              ts = ArraySymbol.getArrayType(as.baseType, as.dimension-1);
+            }
           }
           else
           {
@@ -388,6 +413,20 @@
     return superClass;
   }
 
+  /**
+   * Returns true when an argument of type argType, given in the position of the variable arity
+   * parameter paramType, is an array of at least the parameter's dimension and so stands for the
+   * whole variable arity array rather than for one of its elements.
+   */
+  static boolean isWholeVariableArityArray(TypeSymbol argType, ArraySymbol paramType)
+  {
+    if (!(argType instanceof ArraySymbol))
+    {
+      return false;
+    }
+    return ((ArraySymbol)argType).dimension >= paramType.dimension;
+  }
+
   static final boolean assertionsDisabled;
   /**
    * Reads the assertion status for this class once, when the class is initialized. The checks
